The startup method of the application class is hard to read. Most of it is an inline attribution listener that only writes to the log, so the few calls that really start something are buried. That listener also walks its maps with `map` and throws the result away, which takes a comment to explain, and it checks the logging flag again for every entry. Make the startup sequence readable at a glance and make the listener's loops say what they do. Log output, SDK arguments and startup order must stay exactly as they are.

After `setCrashlyticsCollectionEnabled(true)`, the startup method has three things left to do: call `init` on `AppsFlyerLib`, call `start` on it, and start one more SDK. Between the crash collection call and `init` sits an anonymous `AppsFlyerConversionListener` with four callbacks, which is far longer than the startup code itself. Anyone checking the order of the SDK calls has to scroll past logging code to find them.

The listener has an awkwardness of its own. `onConversionDataSuccess` and `onAppOpenAttribution` both iterate with `map`, whose purpose is to build a new list from the results of the lambda. Here the lambda only logs, so the result is a list of `Unit` values that nobody reads. The first callback even carries a comment saying that `map` is used only to loop and that its result is discarded. When a comment has to apologise for a function, the function is the wrong one, and `forEach` says the same thing without help.

The position of the `LOGS_ENABLED` check is the other half of this. In both map callbacks it sits inside the lambda, so with logging off the code still visits every entry, tests the flag each time and builds the unused list. The two failure callbacks test the flag first and then do their work. I want all four to have that shape, because then each callback reads as "if logging is enabled, log this".

Take a conversion map with the entries `campaign = spring` and `channel = email`. With the flag on, the present code writes two info lines, `conversion_attribute:  campaign = spring` and `conversion_attribute:  channel = email`, and produces a list of two `Unit` values. The new code writes the same two lines in the same order and produces no list. With the flag off, the present code loops twice, tests the flag twice and still builds the list, while the new code tests the flag once and returns.

A null map needs no special treatment. Today `conversionData?.map` skips the call when the map is null, and `conversionData?.forEach` does the same, so nothing is logged either way. An empty map also logs nothing before and after. I keep the note about null maps, but move it to the listener's own description, where it covers both map callbacks.

The one theoretical difference is when the flag is read: once per callback instead of once per entry. That could matter only if `LOGS_ENABLED` changed while a map was being logged. It is probably a fixed build setting, and even if it were not, logging a whole map or none of it is the more sensible result.

There is a small trap in calling `forEach` on a map from Kotlin. Java's `Map.forEach` takes a two-argument consumer and exists on Android only from API level 24, whereas Kotlin's own extension passes a single entry. Keeping the implicit `it`, with `it.key` and `it.value` as they are used now, selects the Kotlin extension. It therefore brings in no platform version requirement, and the message templates do not have to change at all.

For the listener itself I considered leaving it inside the method and fixing only the loops. That would clear up `map`, but the startup sequence would stay just as buried. Moving it into a private helper method that builds and returns it would also work, but the listener captures nothing: it uses only its callback parameters, `LOGS_ENABLED` and `LOG_TAG`. A private nested object, `AttributionLogListener`, expresses that directly, and it can read `LOG_TAG` from the companion object even though that constant is private. I also decided against making the application class implement the listener interface, since that would add four callbacks to its public surface.

Using a single object for the whole process is safe here because it has no fields and no reference to the application. The application is still passed to `init` and `start` as a separate argument, as it is now. The object is first touched when it is handed to `init`, so the listener is still registered before `start` runs, and the existing comment about that order remains true. The key strings and the order of the SDK calls do not move.

Once the listener is out, the `region` and `endregion` markers have nothing left to fold: one pair would surround two calls and the other a single call. Keeping them would mean more marker comments than statements, so I drop them and let blank lines separate the steps. The overview comment at the top refers to "The AppsFlyer listener"; I point it at the object by name so that a reader can find it. What it says about writing to the log only when `LOGS_ENABLED` is set still holds.

I am deliberately leaving one oddity alone. `onConversionDataFail` logs `error onAttributionFailure :  ` followed by the message, the same text that `onAttributionFailure` uses. It looks like a copying slip, but somebody may filter the log on that text, and changing output is a different matter from tidying the code. The log levels stay too: info for conversion data, debug for open attribution and error for both failures. The generated Dagger code that injects `DrumPadApplication` works with the class and its injected members, neither of which is affected.

A useful test would replace `AppsFlyerLib` with a mock, capture the listener passed to `init`, and check that `start` is called after it. With logging enabled, it should feed the captured listener a two-entry map and expect two lines with the exact spacing, including the two spaces after `conversion_attribute:` and the single space after `onAppOpen_attribute:`. Null and empty maps should give no lines, and each failure callback should give one error line with the present wording. With logging disabled, all four callbacks should stay silent.

@@ -2,7 +2,7 @@
  * Builds the Dagger component, supplies WorkManager with a Dagger-backed worker factory, and at
  * startup enables crash collection and starts the attribution and Caltalia SDKs. DaggerApplication
  * injects daggerWorkerFactory during super.onCreate(), and WorkManager later reads it through
- * getWorkManagerConfiguration. The AppsFlyer listener only writes conversion data, open
+ * getWorkManagerConfiguration. AttributionLogListener only writes conversion data, open
  * attribution and failures to the log, and only when LOGS_ENABLED is set.
  */
 package com.oblatro.drumpadapps
@@ -47,47 +47,11 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // region AppsFlyer configuration
-        val conversionDataListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                // map is used only to loop over the entries and its result is discarded; a null
-                // map logs nothing.
-                conversionData?.map {
-                    if (LOGS_ENABLED) {
-                        Log.i(LOG_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
-                    }
-                }
-            }
+        // init registers the listener with the SDK before start is called with this application.
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", AttributionLogListener, this)
+        AppsFlyerLib.getInstance().start(this)
 
-            override fun onConversionDataFail(errorMessage: String?) {
-                if (LOGS_ENABLED) {
-                    Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
-                }
-            }
-
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                attributionData?.map {
-                    if (LOGS_ENABLED) {
-                        Log.d(LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
-                    }
-                }
-            }
-
-            override fun onAttributionFailure(errorMessage: String?) {
-                if (LOGS_ENABLED) {
-                    Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
-                }
-            }
-        }
-
-        // init registers the listener with the SDK before start is called with this application.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this)
-        AppsFlyerLib.getInstance().start(this)
-        // endregion
-
-        // region Caltalia configuration
         Caltalia.start(this, "YOUR_CALTALIA_API_KEY")
-        // endregion
     }
 
     /**
@@ -100,6 +64,40 @@
             .build()
     }
 
+    /**
+     * Holds no state and needs nothing from the application, so one instance serves the whole
+     * process. A null map logs nothing.
+     */
+    private object AttributionLogListener : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            if (LOGS_ENABLED) {
+                conversionData?.forEach {
+                    Log.i(LOG_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
+                }
+            }
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+            if (LOGS_ENABLED) {
+                Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
+            }
+        }
+
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            if (LOGS_ENABLED) {
+                attributionData?.forEach {
+                    Log.d(LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
+                }
+            }
+        }
+
+        override fun onAttributionFailure(errorMessage: String?) {
+            if (LOGS_ENABLED) {
+                Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DrumPadApp"
     }
